The frame holder closes frames and starts analysis of the pending frame while it still holds its own lock. Closing a frame and binding it for analysis both run code the holder does not control, so a slow close stalls every other thread that offers a frame or releases the reserve one, and a close that needs another lock can deadlock. Rework offering and releasing so that neither frame closing nor the start of analysis happens under the holder's lock. Which frame is analyzed, kept in reserve or dropped must stay as it is today.

Both closeCurrent and offerCandidate do all their work inside synchronized (this.mLock). That covers the bookkeeping on mCurrentEntry and mPendingEntry, which needs the lock, but also every close() on an ImageProxy, the call to bindCloseable and the bind.execute that follows. Those calls leave this class. Closing a frame probably hands a buffer back to an image reader and may notify listeners. The callback is registered with ExecutorHelper.directExecutor(), so if the future is already complete it probably runs right there, on the offering thread, with mLock held.

The cost is contention at best. While one thread sits in a slow close(), another thread offering a frame waits, although the decision it needs takes only a few field reads. At worst it is a lock-order problem: if close() needs some lock that a second thread holds while that thread calls offerCandidate, each waits for the other. I have no evidence that this happens today, but nothing in these methods prevents it, and mLock is a public field, so other code can take it too.

The remedy is to split deciding from acting. Under the lock, offerCandidate picks one of its four outcomes, updates the two fields and notes in a local either the frame to close or the entry to start. After the synchronized block it closes the one or binds the other; a single call never has both. closeCurrent does the same with one local: take the reserve frame, clear the field, leave the lock, close. Handing the closes to mExecutor would also get them off the lock, but a frame would then still be open when the method returns, and callers may count on it being closed. Closing on the calling thread after the lock keeps that.

Take a pending frame with timestamp 100 and a reserve frame with 200, and offer 300. At present 200 is closed under mLock and only then does 300 go into mCurrentEntry. With the new lines mCurrentEntry becomes 300 first, the lock is released, and 200 is closed before offerCandidate returns. Offer another frame with timestamp 100 instead: it is not greater than the pending 100, so it is closed and dropped in both versions, only now outside the lock. The comparison against the pending frame stays exactly as it is, including that a later offer newer than the pending frame replaces the reserve whatever the reserve's own timestamp is.

The new gap to think about lies between filling mPendingEntry and binding it. If a second thread offers 150 in that gap while 100 is pending, it finds the slot taken and puts 150 in reserve, just as it would have after waiting. For that reason the GuardedCloseable is still created and stored inside the lock, together with the null check; its constructor takes the frame and this holder, as before. If the holder is closed in that gap, bindCloseable runs on a closed holder. It probably answers with a failed future, and that has to be checked in the base class. Whether open changes only under mLock should be checked at the same time, because if it does not, the same interleaving is possible today.

Two smaller effects follow. When two threads call closeCurrent together, the second can return before the first has finished closing the frame, though the frame is still closed exactly once, because only one thread takes it out of the field. And if a caller already holds mLock when it enters, the lock is reentrant, so the close or the start still runs under that caller's hold. Whatever hands the reserve frame back after analysis probably deserves a look for this.

A test can use a fake ImageProxy whose close() records Thread.holdsLock(holder.mLock), and expect false for a frame offered after close, for a replaced reserve frame, for a frame that is not newer and for closeCurrent. It should also record the same thing when analysis starts, and pin the outcomes for 100, 200 and 300 so that the choice of frames cannot drift.

@@ -3,6 +3,8 @@
  * by mLock. offerCandidate closes each frame once the holder is closed. It starts work on the
  * first frame by wrapping it in a GuardedCloseable and binding it, and afterwards keeps only a
  * frame newer than the pending one as mCurrentEntry. closeCurrent releases that reserve frame.
+ * Both methods only decide under mLock what to close or start, and do it after releasing the lock,
+ * because closing a frame and binding it run code that this class does not control.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 
     @Override
     public final void closeCurrent() {
+        ImageProxy released;
         synchronized (this.mLock) {
-            if (this.mCurrentEntry != null) {
-                this.mCurrentEntry.close();
-                this.mCurrentEntry = null;
-            }
+            released = this.mCurrentEntry;
+            this.mCurrentEntry = null;
+        }
+        if (released != null) {
+            released.close();
         }
     }
 
@@ -35,30 +39,40 @@
 
     @Override
     public final void offerCandidate(ImageProxy image) {
+        // At most one of these is set below; it is acted on once mLock is released.
+        ImageProxy dropped = null;
+        GuardedCloseable started = null;
         synchronized (this.mLock) {
-            // After close, each offered frame is closed at once so no frame is kept.
             if (!this.open) {
-                image.close();
-                return;
-            }
-            // The pending slot is filled only while empty, so later frames go to the reserve slot
-            // or are dropped.
-            if (this.mPendingEntry == null) {
-                GuardedCloseable newValueRef = new GuardedCloseable(image, this);
-                this.mPendingEntry = newValueRef;
-                ExecutableFuture bind = bindCloseable(newValueRef);
-                bind.execute(new CompletionRunnable(bind, new FutureInitializer(newValueRef, (byte) 14), (byte) 0), ExecutorHelper.directExecutor());
+                // After close, each offered frame is closed at once so no frame is kept.
+                dropped = image;
+            } else if (this.mPendingEntry == null) {
+                // The pending slot is filled only while empty, so later frames go to the reserve
+                // slot or are dropped.
+                started = new GuardedCloseable(image, this);
+                this.mPendingEntry = started;
             } else if (image.getImageInfo().getTimestamp() > this.mPendingEntry.image.getImageInfo().getTimestamp()) {
                 // A newer frame replaces the one kept while the pending frame is analyzed.
-                if (this.mCurrentEntry != null) {
-                    this.mCurrentEntry.close();
-                }
+                dropped = this.mCurrentEntry;
                 this.mCurrentEntry = image;
             } else {
                 // Frames that are not newer than the pending one, equal timestamps included, are
                 // closed and dropped.
-                image.close();
+                dropped = image;
             }
         }
+        if (dropped != null) {
+            dropped.close();
+        }
+        if (started != null) {
+            startPending(started);
+        }
+    }
+
+    // Binds the entry just placed in the pending slot. Called without mLock, since the callback may
+    // run directly on this thread.
+    private void startPending(GuardedCloseable newValueRef) {
+        ExecutableFuture bind = bindCloseable(newValueRef);
+        bind.execute(new CompletionRunnable(bind, new FutureInitializer(newValueRef, (byte) 14), (byte) 0), ExecutorHelper.directExecutor());
     }
 }
